Six list fields of a policy (covers, claims, car colors, travel relations, life beneficiaries and insured medical members) are stored as serialized text, and the insertion adapter spells out the same null handling, serialization and binding separately for each. Every copy repeats its placeholder number twice, so one slip could put a value in the wrong column or blur the line between an absent list and an empty one. We want that rule stated in one place and followed by all six fields. Stored values, column positions and the adapter's public surface must stay exactly as they are.

The awkward part of this adapter is the way bind writes lists. Six fields go through the same routine: covers at placeholder 7, claims at 13, colors at 27, relationList at 35, beneficiary at 39 and the medical insured list at 43. Each takes the list from its getter, declares a text variable, fills it from the serializer or with null, then tests the text and picks one of two calls on the statement. That is a dozen lines per field, and only the element type, the source and the number differ.

The repetition matters because the routine carries a rule that is easy to break. A null list must go down the null path, while an empty list must still be serialized, so the two remain distinguishable in the table. The comment above covers says this, but the code states it six times over. Someone who changes one copy, for instance by treating an empty list as absent, makes that column disagree with the other five, and nothing in the code would draw attention to it.

The second hazard is the index. In every copy the placeholder number stands once in the A call and once in the a call. If a new column forces renumbering and only one of the two is updated, the fault shows only for policies that take that side of the branch. A row with colors could be right while a row without them leaves its own placeholder unset and touches a neighbour's. Having the number once per call removes that kind of mistake between the two sides of the text check.

So I want one private method that owns the rule, and six calls that say only what is particular to each field. I call it bindJsonList, since the present local variables already name the text coversJson, claimsJson and so on. It takes the statement, the placeholder index, the list serializer and the list. It can be static because it needs nothing from the adapter instance, and private because no other class has a reason to call it.

The parameter types need some thought. The list serializer is already built in each copy as an Iy.c_2, so that is the type I accept, and the caller keeps constructing it from the element's own Companion.serializer(). I could pass the element serializer and do the wrapping inside, which would shorten the calls a little, but then the method has to name a type that these lines never mention. Taking the wrapped serializer relies only on what is already written here.

The list itself arrives as List<?>. The method never looks at an element; it checks the reference and passes the list on to Jy.c_2.d.b, which today already accepts lists of six different element types. A type variable would add nothing, because Iy.c_2 is used without type arguments and the compiler could not tie the serializer to the list anyway. That means a mismatched pair would compile, so each call should keep its serializer and getter side by side where a reader can compare them.

Inside the method I keep both steps of the present logic: first the text, null when the list is null, then the choice based on the text. Testing only the list would be shorter, and the serializer probably never returns null. But the present branches depend on the text, not on the list, and I have no reason to alter what happens in that corner while moving the code. Keeping the same two tests makes the equivalence plain on reading.

Take a policy whose covers are null. Today coversJson becomes null and statement.A(7) runs. Afterwards bindJsonList receives 7 and null, its json is null, and statement.A(index) runs with index equal to 7. Now take an empty covers list. Today it is not null, so it is serialized, and the resulting text, probably a pair of square brackets, goes to statement.a(7, coversJson). Afterwards the same serializer and list produce the same text, and it goes to statement.a with index 7.

The nested lists work the same way but sit inside their section's branch. For a car whose getColors() returns null, the present code reaches statement.A(27), and the new call reaches the same method with the same number. The call stays within the branch for a present carInfo, so colors are still read only when there is a car to read them from. The same goes for travel, life and medical: each call replaces its copy exactly where it stands, and the branches for an absent section keep listing their own indices.

One small thing does differ. Today the serializer wrapper is created only when the list is not null, whereas an argument is evaluated before the call, so the wrapper now comes into being for a null list as well and is then unused. That costs a small object per absent list on an insert that is about to write to the database, which I accept. Deferring it through a lambda would allocate something too and would make every call harder to read. No stored value depends on it.

I considered going further and routing every optional text field through a similar method, starting with pdfLink right after covers. Those branches are plainer: they have no serialization and no difference between empty and absent to protect. Folding them in would touch far more of bind for less benefit and would bury the part that carries a rule. The installment details stay as they are too, since the comment there explains that a single object uses its serializer directly, without the list wrapper.

The comment above covers has to change with the code. It currently says that a null list gives null text and takes the first branch for placeholder 7, and there will be no branch at that spot any more. I reword it to say that bindJsonList sends a null list down the null path, and leave the remark about empty lists, which still holds. The comment on claims, which says they follow the same pattern as covers, becomes more literally true than before.

Nothing outside the class should need to change. The DAO builds the adapter with itself and the database and keeps it in a field, and the insert task reads it from there; neither depends on how bind arranges its work. The local variables that disappear are used only within their own copies, and the List import is still needed for the new method's parameter. The element types are still named in the calls through their companions, so their imports stay in use as well.

A test should bind policies against a recording statement and check the six list placeholders. For each of 7, 13, 27, 35, 39 and 43 it should cover a null list, an empty list and a list with one element, expecting the null call in the first case and a text value in the other two, with the empty and one-element texts differing. It should also assert that every index is set exactly once per bind, since a doubled or skipped placeholder is precisely the mistake this arrangement is meant to make harder.

@@ -155,20 +155,9 @@
             statement.a(6, typeName);
         }
         // The covers list becomes one string through a list serializer built from PolicyCoverDB's
-        // serializer. A null list gives null text and takes the first branch for placeholder 7. An
+        // serializer. bindJsonList sends a null list down the null path for placeholder 7. An
         // empty list is not null, so it is still serialized and stays distinct from an absent one.
-        List<PolicyCoverDB> covers = policyDB.getCovers();
-        String coversJson;
-        if (covers != null) {
-            coversJson = Jy.c_2.d.b(new Iy.c_2(PolicyCoverDB.Companion.serializer(), 0), covers);
-        } else {
-            coversJson = null;
-        }
-        if (coversJson == null) {
-            statement.A(7);
-        } else {
-            statement.a(7, coversJson);
-        }
+        bindJsonList(statement, 7, new Iy.c_2(PolicyCoverDB.Companion.serializer(), 0), policyDB.getCovers());
         if (policyDB.getPdfLink() == null) {
             statement.A(8);
         } else {
@@ -188,18 +177,7 @@
         statement.p(11, policyDB.isRenewable() ? 1L : 0L);
         statement.p(12, policyDB.isTransferable() ? 1L : 0L);
         // Claims follow the same pattern as covers, into placeholder 13.
-        List<ClaimDB> claims = policyDB.getClaims();
-        String claimsJson;
-        if (claims != null) {
-            claimsJson = Jy.c_2.d.b(new Iy.c_2(ClaimDB.Companion.serializer(), 0), claims);
-        } else {
-            claimsJson = null;
-        }
-        if (claimsJson == null) {
-            statement.A(13);
-        } else {
-            statement.a(13, claimsJson);
-        }
+        bindJsonList(statement, 13, new Iy.c_2(ClaimDB.Companion.serializer(), 0), policyDB.getClaims());
         // InstallmentDetailsDB is a single object, so its serializer is used directly without the
         // list wrapper used for covers and claims.
         InstallmentDetailsDB installmentDetails = policyDB.getInstallmentDetails();
@@ -273,18 +251,7 @@
             }
             // colors is serialized only when carInfo exists. A null list inside a present carInfo
             // still takes the null path for 27.
-            List<CarColorDB> colors = carInfo.getColors();
-            String colorsJson;
-            if (colors != null) {
-                colorsJson = Jy.c_2.d.b(new Iy.c_2(CarColorDB.Companion.serializer(), 0), colors);
-            } else {
-                colorsJson = null;
-            }
-            if (colorsJson == null) {
-                statement.A(27);
-            } else {
-                statement.a(27, colorsJson);
-            }
+            bindJsonList(statement, 27, new Iy.c_2(CarColorDB.Companion.serializer(), 0), carInfo.getColors());
         } else {
             // These cover the same thirteen indices as the branch above, 15 through 27. Each must
             // stay listed so that no placeholder is left unset.
@@ -359,18 +326,7 @@
             } else {
                 statement.a(34, travelInfo.getInsName());
             }
-            List<TravelPolicyRelationDB> relationList = travelInfo.getRelationList();
-            String relationListJson;
-            if (relationList != null) {
-                relationListJson = Jy.c_2.d.b(new Iy.c_2(TravelPolicyRelationDB.Companion.serializer(), 0), relationList);
-            } else {
-                relationListJson = null;
-            }
-            if (relationListJson == null) {
-                statement.A(35);
-            } else {
-                statement.a(35, relationListJson);
-            }
+            bindJsonList(statement, 35, new Iy.c_2(TravelPolicyRelationDB.Companion.serializer(), 0), travelInfo.getRelationList());
         } else {
             statement.A(32);
             statement.A(33);
@@ -395,18 +351,7 @@
             } else {
                 statement.a(38, lifeInfo.getInsuredName());
             }
-            List<LifePolicyBeneficiaryDB> beneficiary = lifeInfo.getBeneficiary();
-            String beneficiaryJson;
-            if (beneficiary != null) {
-                beneficiaryJson = Jy.c_2.d.b(new Iy.c_2(LifePolicyBeneficiaryDB.Companion.serializer(), 0), beneficiary);
-            } else {
-                beneficiaryJson = null;
-            }
-            if (beneficiaryJson == null) {
-                statement.A(39);
-            } else {
-                statement.a(39, beneficiaryJson);
-            }
+            bindJsonList(statement, 39, new Iy.c_2(LifePolicyBeneficiaryDB.Companion.serializer(), 0), lifeInfo.getBeneficiary());
         } else {
             statement.A(36);
             statement.A(37);
@@ -433,18 +378,7 @@
             } else {
                 statement.a(42, medicalInfo.getInsuredName());
             }
-            List<MedicalPolicyInsuredDB> insured = medicalInfo.getInsured();
-            String insuredJson;
-            if (insured != null) {
-                insuredJson = Jy.c_2.d.b(new Iy.c_2(MedicalPolicyInsuredDB.Companion.serializer(), 0), insured);
-            } else {
-                insuredJson = null;
-            }
-            if (insuredJson == null) {
-                statement.A(43);
-            } else {
-                statement.a(43, insuredJson);
-            }
+            bindJsonList(statement, 43, new Iy.c_2(MedicalPolicyInsuredDB.Companion.serializer(), 0), medicalInfo.getInsured());
         } else {
             statement.A(40);
             statement.A(41);
@@ -452,4 +386,21 @@
             statement.A(43);
         }
     }
+
+    // Every list column goes through here, so all of them treat absent and empty lists alike: a
+    // null list takes the null path, and an empty list is serialized like any other. The
+    // serializer must be built for the element type of the list, which the compiler cannot check.
+    private static void bindJsonList(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Iy.c_2 listSerializer, List<?> list) {
+        String json;
+        if (list != null) {
+            json = Jy.c_2.d.b(listSerializer, list);
+        } else {
+            json = null;
+        }
+        if (json == null) {
+            statement.A(index);
+        } else {
+            statement.a(index, json);
+        }
+    }
 }
